Joystick moves follow whichever device is currently active, not the device the controller was created for. With two devices, an axis can run the wrong way, or nothing moves when none is active. Moves should depend only on the controller's own device, and send nothing while it is disconnected.

A FreeMoveControllerImpl belongs to one device: the factory constructs it with the device it is given. move() ignores that. It reads BleManager.instance.activeDevice, skips everything when that is null, and otherwise takes the cache of the active device. The speeds themselves probably leave through a communicator bound to the controller's own device, which still has to be checked in the base class. If so, the direction flags can come from one device while the speeds go to another, and that is the cause of the problem.

Suppose a controller is built for device A, A is connected, and B is the active device. Today move(true, 30, 0) loads the cache of B, so whether 30 is negated for A depends on how B is configured. With getCache(device) the same call loads the cache of A. If A is connected and activeDevice is null, the present condition is false and the call does nothing, whereas a check on device.isConnected lets it through.

I considered keeping the active device and returning early when it differs from device. That would avoid the mismatched flags, but a controller for a connected device would still do nothing merely because another one is selected. Dropping the condition altogether is no better, because the null check probably also serves to stop moves when nothing is connected. Testing device.isConnected keeps that protection and ties it to the right device. It also means that a device which is still active but has lost its connection no longer gets a push attempt, which I think is right for a joystick command.

When the controller's device is both active and connected, the condition passes as before and the same cache is loaded, so the common single-device case should not change. The comment above the lookup describes the old behaviour and has to be rewritten, and the file header should say whose flag is applied. Tests should give A and B opposite course flags, make B active and check that A's flag decides the sign. They should also cover a null active device with A connected, and A disconnected while still active, where nothing may be sent.

@@ -1,8 +1,9 @@
 /*
  * Manual joystick control of the device. initialize() sends a get request whose parameters depend
  * on the product's protocol type and reports the result as a Boolean. move() pushes course and
- * pitch speeds after applying a direction flag to each axis, and reset() sends the same reset
- * request as the auto-move controller.
+ * pitch speeds while this controller's device is connected, after applying that device's
+ * direction flag to each axis, and reset() sends the same reset request as the auto-move
+ * controller.
  */
 package app.ble.joystick
 
@@ -45,11 +46,11 @@
     }
 
     override fun move(horizontal: Boolean, speedX: Int, speedY: Int) {
-        // Uses BleManager's active device and its cache, not this controller's device; when there
-        // is no active device, nothing is sent.
-        val activeDevice: BleDevice? = BleManager.instance.activeDevice
-        if (activeDevice != null) {
-            val cache = BleManager.instance.getCache(activeDevice)
+        // Uses this controller's own device and its cache, whichever device BleManager has active:
+        // the direction flags must belong to the device being moved. When this device is not
+        // connected, nothing is sent.
+        if (device.isConnected) {
+            val cache = BleManager.instance.getCache(device)
             var courseSpeed: Int = speedX
             var pitchSpeed: Int = speedY
 
